The place lookup calls its listener from the background worker thread, both on success and on every failure after the request is sent. Almost any caller will want to show the returned places or an error message in the interface. Doing that from the callback touches views off the main thread, and Android rejects that. Each caller would need its own thread hop just to use the result.

Results and errors from the request should reach the listener on the main thread, with the same values and messages as today. A missing key should still be reported straight away, as now.

Right now AddressTask extends AsyncTask with String, Void and Void as its type parameters, and its doInBackground does everything. It opens the connection, reads the body, parses the JSON into Pois and Pois.Photo objects, and then calls addressListener directly. The class comment says so plainly: nothing is handed to onPostExecute, so every outcome goes through addressListener on the worker thread. The interface comment on onGetSuccess repeats it: called on the task's worker thread.

That makes the callback awkward to use. The natural thing to do with onGetSuccess is to fill a list adapter or a text view with the place names. The natural thing to do with onGetError is to show the message. Both touch views, and Android throws CalledFromWrongThreadException when a view is changed from a thread other than the one that created it. So every caller has to wrap its callback body in a post to the main thread. Any caller that forgets has a crash that only shows up once the network answers. Choosing AsyncTask at all suggests the author meant the result to come back to the main thread. The class just never uses the hook that does that, onPostExecute.

Take a request that succeeds with info equal to OK. Today onGetSuccess(resultAdress) runs on the pool thread before doInBackground returns. After the fix the same ResultAdress object, with the same status, count, info and pois, reaches onGetSuccess on the main thread once doInBackground has finished. Take a server that answers 404. Today onGetError("请求失败: 404") runs on the worker. After the fix exactly the same string is delivered, only on the main thread.

I see two ways to move the delivery. One is to keep calling the listener from doInBackground but wrap each call in a Handler bound to the main looper. That needs new imports and a handler per call site, and it goes around AsyncTask, which already has the mechanism. The other is to let doInBackground only record the outcome and let onPostExecute deliver it. I take the second.

Within that approach I could change the third type parameter from Void to a result type. But an outcome here is either a ResultAdress or an error string, and the error string may even be null, because it comes from e.getMessage(). Expressing that as a return value would need a new holder class. Keeping the parameters as they are and recording the outcome in task fields is smaller. It also stays within the documented AsyncTask contract: fields set in doInBackground are guaranteed visible in onPostExecute. Each task object runs only once, and the code already builds a new AddressTask per request, so the fields never carry state from one request to the next.

So the task gets three fields: result for the parsed ResultAdress, errorMessage for the text, and a boolean failed. The boolean is needed because errorMessage can legitimately be null when an exception has no message. Testing the string alone would turn that case into silence instead of onGetError(null), which is what the listener receives today.

A small private helper, fail, sets failed and errorMessage and clears result. It replaces the three error call sites. Those are the info-not-OK branch with "未获取到数据", the non-200 branch with "请求失败: " plus the response code, and the catch block with e.getMessage(). The success branch just assigns result = resultAdress. Clearing result inside fail is defensive. Nothing after the assignment in the success path can throw except disconnect in the finally block, which does not throw. Still, it makes the two outcomes clearly exclusive.

onPostExecute keeps the existing rule that a task without a listener runs but reports nothing, so it returns early when addressListener is null. If failed is set, it calls onGetError(errorMessage). Otherwise, if result is non-null, it calls onGetSuccess(result). If neither holds, it does nothing. That last case preserves the documented behaviour of doInBackground: with a null or empty urls array nothing is requested and no callback is made. In practice this class always passes exactly one URL, but the rule costs nothing to keep.

The catch block keeps its Log.d("task error", e.getMessage()) call unchanged. Logging is not what this fix is about, and it still runs on the worker, which is fine.

Several comments become false and need mending. The file header says the task calls the listener from that worker thread. The AddressTask comment says nothing reaches onPostExecute. The comment inside the success branch about checking the listener before each callback now belongs in onPostExecute. The onGetSuccess comment names the worker thread. I also extend the onGetError comment. The missing-key error is still raised synchronously by getAdressesForCoordinateKeyWords on whatever thread called it, before any task exists. The other errors now arrive on the main thread. That asymmetry should be written down instead of left for callers to discover.

Delivery on the main thread depends on how AsyncTask is used. AsyncTask expects execute to be called from the main thread, and this code calls task.execute(url) in getAdressesForCoordinate. On current platform versions the internal handler is bound to the main looper regardless. Even so, the comment next to execute should state the expectation, because on old releases the delivery thread followed the class's first use. Callers probably start lookups from an activity or fragment, so this is likely already satisfied, but it still has to be checked where lookups are started.

Callers can notice one thing beyond the thread. The callback now runs slightly later: after doInBackground returns and the main thread processes the message, not before the worker finishes. A caller that is already posting to the main thread from the callback keeps working. Its post simply becomes redundant. A caller that blocks the main thread waiting for the callback would now deadlock, but that pattern would already be wrong with AsyncTask and is unlikely. Cancellation does not come into play, since nothing here ever calls cancel. If something did, onPostExecute would not run and no callback would be made, which fits the task being abandoned.

A test should pin down the delivery thread and the unchanged values. Under Robolectric or an instrumentation test, give the task a URL served by a local stub that returns a body with info OK and two pois. Assert that onGetSuccess is invoked on the main looper's thread and that resultAdress.pois has two entries with the expected names. Serve a 500 and assert onGetError("请求失败: 500") on the main thread. Serve a body whose info is not OK and assert "未获取到数据". Point the task at an unreachable address and assert a single onGetError call. Also run a task with no URL and with a null listener, and check that neither produces a callback or an exception. Finally, check that a missing key still produces its error synchronously, before getAdressesForCoordinateKeyWords returns.

@@ -4,7 +4,8 @@
  * web-service key with initMapKey, then calls getAdressesForCoordinateKeyWords, which substitutes
  * DEFAULT_KEYWORDS when none are given. The private builder formats the request URL, appends the
  * keywords and starts a fresh AddressTask. The task runs the GET off the main thread, parses the
- * JSON into Pois and Pois.Photo objects, and calls the listener from that worker thread.
+ * JSON into Pois and Pois.Photo objects on that worker thread, and then hands the outcome to the
+ * listener on the main thread, so callers may update views directly from the callbacks.
  */
 package com.example.community.util;
 
@@ -87,7 +88,8 @@
             }
         }
         url += keyword;
-        // Returns at once; the outcome arrives later through the listener.
+        // Returns at once; the outcome arrives later through the listener on the main thread.
+        // AsyncTask expects execute to be called from the main thread, as lookups normally are.
         task.execute(url);
     }
 
@@ -118,12 +120,19 @@
 
 
      /**
-      * Fetches one URL and turns the JSON reply into a ResultAdress; nothing is handed to
-      * onPostExecute, so every outcome goes through addressListener on the worker thread.
+      * Fetches one URL and turns the JSON reply into a ResultAdress; the worker thread only
+      * records the outcome, and onPostExecute delivers it to addressListener on the main thread.
       */
      static class AddressTask extends AsyncTask<String, Void, Void> {
         private String[] keywords;
         private OnResultAddressListener addressListener;
+
+        // Outcome recorded by doInBackground and read by onPostExecute; AsyncTask guarantees that
+        // fields set in doInBackground are visible there. failed is kept apart from errorMessage
+        // because an exception message may be null.
+        private ResultAdress result;
+        private String errorMessage;
+        private boolean failed;
 
         public AddressTask(OnResultAddressListener resultAddressListener, String... keywords) {
             super();
@@ -229,28 +238,20 @@
                                     resultAdress.pois = listPois;
                                 }
                             }
-                            // The listener is checked for null before each callback, so a task
-                            // without one runs but reports nothing.
-                            if (addressListener != null) {
-                                addressListener.onGetSuccess(resultAdress);
-                            }
+                            // Only recorded here; onPostExecute hands it to the listener on the
+                            // main thread.
+                            result = resultAdress;
                         } else {
-                            if (addressListener != null) {
-                                addressListener.onGetError("未获取到数据");
-                            }
+                            fail("未获取到数据");
                         }
                     } else {
-                        if (addressListener != null) {
-                            addressListener.onGetError("请求失败: " + conn.getResponseCode());
-                        }
+                        fail("请求失败: " + conn.getResponseCode());
                     }
                 } catch (Exception e) {
-                    // Network, URL and JSON failures are logged and forwarded with their exception
-                    // message.
+                    // Network, URL and JSON failures are logged here and later forwarded with
+                    // their exception message on the main thread.
                     Log.d("task error",e.getMessage());
-                    if (addressListener != null) {
-                        addressListener.onGetError(e.getMessage());
-                    }
+                    fail(e.getMessage());
                 } finally {
                     // The connection is released on success and on failure.
                     if (conn != null) {
@@ -261,6 +262,33 @@
             return null;
         }
 
+        /**
+         * Runs on the main thread once doInBackground has finished and delivers the recorded
+         * outcome; when no URL was given nothing was recorded and no callback is made.
+         */
+        @Override
+        protected void onPostExecute(Void unused) {
+            // The listener is checked for null before each callback, so a task without one runs
+            // but reports nothing.
+            if (addressListener == null) {
+                return;
+            }
+            if (failed) {
+                addressListener.onGetError(errorMessage);
+            } else if (result != null) {
+                addressListener.onGetSuccess(result);
+            }
+        }
+
+        /**
+         * Records an error for onPostExecute; called on the worker thread.
+         */
+        private void fail(String message) {
+            failed = true;
+            errorMessage = message;
+            result = null;
+        }
+
     }
 
 
@@ -271,13 +299,15 @@
      */
     public interface OnResultAddressListener {
         /**
-         * Receives the parsed reply after HTTP 200 with info OK; called on the task's worker
-         * thread.
+         * Receives the parsed reply after HTTP 200 with info OK; called on the main thread after
+         * the task's worker has finished.
          */
         public void onGetSuccess(ResultAdress resultAdress);
 
         /**
          * Receives a message for a missing key, a non-OK info, a non-200 status or an exception.
+         * A missing key is reported at once on the calling thread; the other errors arrive on the
+         * main thread after the task's worker has finished.
          */
         public void onGetError(String error);
     }
